The audio manager service test runs its whole scenario (ringing call, end of call, a call that ends within the first second, transient and permanent focus loss, and a second service start) in one method. Its assertions carry no messages, so when one fails the report is a bare assertion error. The failure gives no clue which situation broke or where the player was. A missing focus request shows up as a null pointer error. Each check should say in plain words what was expected, and where it applies, what state the player was actually in, so a failure can be read without opening the test.

The test drives one long scenario through `pausesForCallsAndFocusLoss`. It hands a `Player` to `VideoViewServiceHandler` and creates the service. It then sets call states through `ShadowTelephonyManager`, drains the main looper, and checks `player.playing` with bare `assertFalse` and `assertTrue` calls. After that it calls the focus listener from `getLastAudioFocusRequest()` with a transient and then a permanent loss. At the end it checks with `assertSame` that a second service start abandons the first listener.

None of those assertions has a message. When `assertFalse(player.playing)` fails, JUnit throws an `AssertionError` with no text. That call appears three times in the method, so the report says nothing about which situation failed. A line number is all there is. Someone reading a test report cannot tell a failed pause on ringing from a wrongly resumed video in its first second, and both are plain possibilities here. The focus part has a second weakness. If the service has made no focus request by the time the test reaches it, `getLastAudioFocusRequest()` returns null and dereferencing `.listener` ends the test with a NullPointerException. That message points at the test's own plumbing, not at the service.

So the task is about the text a failing run shows, which is this test's user interface. I want every check to state the expected behaviour in words and, for the playback checks, the player's actual state. The state is the part that makes a failure readable. "Should stay paused after the call, but it is playing at 900 ms" tells me at once that the under-one-second rule was ignored. "Paused at 5000 ms" after an idle state tells me that resuming failed altogether.

To produce that state I give `Player` a small `describe()` method that returns "playing" or "paused", then " at ", the position, and " ms". It lives in the test's own helper class, next to the two fields it reads, and uses only string concatenation. It is evaluated when the message argument is built, which happens after the looper has been drained at each call-state check and right after the listener call at each focus check. So it reports the same state the assertion is about to judge. The cost on passing runs is one short string per check, which does not matter in a test.

I considered splitting the scenario into several test methods with descriptive names, which would also make failures identifiable. But the scenario depends on order. The 900 ms case comes after the first resume, the focus listener comes from whatever request the service last made, and the final check needs the first service's listener to still be the latest one. Splitting it would change what is tested and duplicate the setup around the static `VideoViewServiceHandler` state. Messages keep the scenario exactly as it is and still say which step broke.

For the null focus request I add an `assertNotNull` before the first use of the listener, with a message saying the service should have requested audio focus by now. I word it that way, not "on creation", because from this test alone I only know a request exists by that point. The service probably requests focus when it is created, but the test does not need to pin that down. This adds a check and loosens none. On a passing run the request is already non-null, since the next line dereferences it.

The messages follow the behaviour the header comment lists. A ringing call pauses. Idle resumes. A video paused under 1000 ms is not resumed. A transient loss leaves playback running. A permanent loss pauses. A second start abandons the first listener. For `assertSame` there is no player state worth showing, so its message only says that the second start should abandon the first service's listener. `assertSame` already reports both objects when it fails. I also add a sentence to the class comment saying that each check names its situation and the player's state, and why: the scenario runs in one method. That way the message style reads as deliberate and later checks follow it.

Here are two concrete failures. If the service ignored ringing, the first check would today fail with no message at all. With the new lines it fails with "a ringing call should pause the player, but it is playing at 5000 ms", since the position starts at 5000 and nothing has moved it. If the service resumed the video paused at 900 ms, today's report would again be an empty `AssertionError`. Now it reads "a video paused at under 1000 ms should stay paused after the call, but it is playing at 900 ms", which names the rule and the position that should have triggered it.

No expectation changes. The same conditions are asserted, in the same order, with the same looper drains and call-state sequence. The comments explaining why the looper is drained and why the listener is called directly stay as they are and remain true. The only new behaviour on failure is the message text, plus a clear assertion failure in place of a NullPointerException when no focus request exists. On passing runs the outcome is unchanged.

The imports need nothing new. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, and the messages are ordinary strings. The header's list of expected behaviour stays accurate. I only append the sentence about messages, so no comment becomes false.

@@ -5,7 +5,9 @@
  * and the test then drives call states through ShadowTelephonyManager and calls the focus listener
  * the service passed in its last audio focus request. The expected behaviour is: a ringing call
  * pauses and an idle state resumes, no resume when paused under 1000 ms, a transient focus loss
- * leaves playback running and a permanent loss pauses it.
+ * leaves playback running and a permanent loss pauses it. Each check carries a message naming the
+ * situation and, where it matters, the player's state at that moment, because the whole scenario
+ * runs in one method and a bare assertion failure would not say which step broke.
  */
 package com.alvavex.svenbenny.mibkit.notificationVideoView;
 
@@ -47,6 +49,14 @@
         public boolean canSeekBackward() { return true; }
         public boolean canSeekForward() { return true; }
         public int getAudioSessionId() { return 0; }
+
+        /**
+         * Describes the player for failure messages, for example "paused at 900 ms", so a failed
+         * check shows where the player was and not only that a flag had the wrong value.
+         */
+        String describe() {
+            return (playing ? "playing" : "paused") + " at " + position + " ms";
+        }
     }
 
     @Test
@@ -65,10 +75,12 @@
         // Call-state callbacks run on the main looper, so it has to be drained before checking the
         // player.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.playing);
+        assertFalse("a ringing call should pause the player, but it is " + player.describe(),
+                player.playing);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.playing);
+        assertTrue("the player should resume when the call ends, but it is " + player.describe(),
+                player.playing);
 
         // a video paused in its first second is not resumed after the call
         player.position = 900;
@@ -77,22 +89,28 @@
         // paused at 900 ms.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.playing);
+        assertFalse("a video paused at under 1000 ms should stay paused after the call, but it is "
+                + player.describe(), player.playing);
 
         player.playing = true;
         AudioManager audio = app.getSystemService(AudioManager.class);
+        assertNotNull("the service should have requested audio focus by now",
+                shadowOf(audio).getLastAudioFocusRequest());
         // The listener is the one the service supplied in its focus request, so calling it
         // directly mimics the system taking focus away.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(player.playing);
+        assertTrue("a transient focus loss should leave playback running, but the player is "
+                + player.describe(), player.playing);
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(player.playing);
+        assertFalse("a permanent focus loss should pause the player, but it is "
+                + player.describe(), player.playing);
 
         // a new start replaces the last one's listeners instead of adding to them
         AudioManager.OnAudioFocusChangeListener first = shadowOf(audio).getLastAudioFocusRequest().listener;
         Robolectric.buildService(AudioManagerService.class).create();
         // The second service's start abandons the first listener, which is the one recorded before
         // it was created.
-        assertSame(first, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame("starting a second service should abandon the first service's focus listener",
+                first, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 }
